When the company label tags fail to load, the screen keeps whatever labels it had and leaves no trace of why. The device log should tell a failed request, a successful reply without labels and a normal load apart, with no change to what the user sees.

The callback that receives the enterprise labels acts in only one situation: the code is SUCESS, data.data is present and its value is not empty. Then it refills mData and passes it to mFaAdapter. Any other result code matches no case in the switch, and a successful reply without usable content falls past the if. Both end the same way, with the old labels in place and nothing recorded, although e and message arrive as parameters and could explain the failure.

I add log lines inside this callback, because this is where the code, the exception, the message and the payload are all at hand. A default branch covers every code other than SUCESS, so I need not list them. It probably also catches a cancelled request, if the task helper reports one that way; a warning naming the code is still accurate there. A toast would also expose the failure, but it would change what users see, and the need is diagnostic. The empty reply gets its own warning saying whether data or value is missing, since those point to different faults in the response.

With SUCESS and a value of "", the present lines do nothing; the new ones keep the labels and log "enterprise labels response has no value". With "A,B" the tags are A and B as before, and a debug line reports 2. A value of "," is the odd one: it is not empty, yet split returns no elements, so mData is cleared and no label remains. That behaviour stays, but the count of 0 now reveals it.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put e into the message text as well as passing it as the throwable; a null e is harmless in both positions. The comment saying other codes are ignored has to change too. A test should pin down that mData is untouched for a failing code and for an empty value, and that each of those cases logs one warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "UserAttachCompany";
     @Bind(R.id.textView20)
     TextView textView20;
     @Bind(R.id.tv_address)
@@ -382,7 +387,7 @@
                     case SUCESS:
                         // value is split on commas and replaces mData: "A,B" becomes the two tags
                         // "A" and "B". When data.data is null or value is empty, the old labels
-                        // stay. Result codes other than SUCESS are ignored.
+                        // stay and a warning is logged.
                         if (data.data != null && !TextUtils.isEmpty(data.data.value)) {
                             mData.clear();
                             String[] values = data.data.value.split(",");
@@ -390,7 +395,17 @@
                                 mData.add(values[i]);
                             }
                             mFaAdapter.onlyAddAll(mData);
+                            Log.d(TAG, "enterprise labels loaded: " + values.length);
+                        } else {
+                            Log.w(TAG, "enterprise labels response has no "
+                                    + (data.data == null ? "data" : "value"));
                         }
+                        break;
+                    default:
+                        // The old labels stay. e is also part of the text because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "enterprise labels request ended with " + code
+                                + ", message: " + message + ", exception: " + e, e);
                         break;
                 }
             }
